When one of these tests fails, the failure often does not say what broke. A missing resource file gives a bare NullPointerException that never names the path. A model class without a usable layer location fails with "LAYER_LOCATION" and no class name. A model that cannot be built arrives as a wrapped reflection exception. An armour item without a texture fails with a NullPointerException that does not name the item. The item namespace and count checks also fail without naming the offending id. Every failure should name the resource, item or model class at fault, and every check should stay as strict as it is today.

This test loads the mod once and checks the shared registries, the baked model layers and a few class-path resources. The checks are right, but several of them fail in ways that leave me guessing. The helper `resource` opens a stream with `getResourceAsStream` and calls `readAllBytes` on it. For a wrong path the stream is null, so the test dies with a NullPointerException whose message does not contain the path. A misspelt mods.toml location and a missing en_us.json look the same.

The model-layer test has the same weakness, and it is worse there because it loops over a fixed list of eighteen classes. `model.getField("LAYER_LOCATION")` throws NoSuchFieldException with the text "LAYER_LOCATION" and nothing else, so I cannot tell which model lacks the field. The constructor is called through `newInstance`. If it looks up a part the baked root lacks, `m_171324_` throws NoSuchElementException inside it, and reflection hands that back wrapped in InvocationTargetException. The report then leads with a reflection exception, and the model only shows up in a stack frame.

I want each of these to become an assertion failure whose message names the model. For the field read and for baking I use JUnit's `assertDoesNotThrow` with a supplier and a message. It returns the value when it works, so `location` and the baked root stay plain locals. On failure it reports my message together with the original exception. For the constructor I catch InvocationTargetException only, and call `fail` with the model, the location and the unwrapped cause. NoSuchMethodException from `getConstructor` still propagates as today, because the method keeps its `throws ReflectiveOperationException`. The cast of the static field moves inside the supplier, so a field of the wrong type also fails against the model's name instead of as a bare ClassCastException. Take ModelG56 without the field. Today the report reads "NoSuchFieldException: LAYER_LOCATION". With the change it reads "class net.mcreator.nvaddruniform.client.model.ModelG56 has no public static ModelLayerLocation LAYER_LOCATION", followed by the unexpected NoSuchFieldException.

An alternative is to wrap the whole loop body in one try/catch. That would merge three different failures under one message. I prefer one message per step, because each names what was being done: reading the location, baking it, or building the model.

For `resource` I add `assertNotNull(in, ...)` inside the try-with-resources, before reading. A null resource in try-with-resources is allowed and simply not closed, so the assertion runs cleanly. Take "/assets/nvaddruniform/lang/en_us.json" missing. Today that gives a NullPointerException whose message does not name the path. With the change it gives "missing class-path resource /assets/nvaddruniform/lang/en_us.json ==> expected: not <null>". The method comment describes the old NullPointerException path, so I rewrite it.

In `registersItemsAndTabs` the mods.toml check is a bare `assertTrue`, which reports only "expected: <true>". I add a message quoting the exact `modId="..."` text it looked for. The namespace check in `forEach` prints only the two namespaces, so I add the offending id. The count check `assertEquals(51, registered.size())` gets the registry's key set as its message, so a wrong count shows which items are present. The list comparisons below already print both lists, so I leave them alone.

In the armour test, `getArmorTexture` may return null for a piece that never sets a texture. Then `texture.replace` throws a NullPointerException that does not name the item. I assert the texture is non-null first, with the item id in the message. The existing class-path lookup keeps its assertion but its message now starts with the id, so a missing png names the item as well as the path.

None of this loosens a check. Every condition that failed before still fails, and only the reports change. The new imports are the two static assertions and InvocationTargetException. I also rewrite the comments in the model loop that describe the old exceptions, so they match what the test now reports.

@@ -7,12 +7,15 @@
  */
 package net.mcreator.nvaddruniform;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,11 +55,12 @@
 	}
 
 	/**
-	 * Reads a class-path resource whole as UTF-8 text; for a missing path the stream is null,
-	 * readAllBytes throws NullPointerException and the test fails.
+	 * Reads a class-path resource whole as UTF-8 text; for a missing path the stream is null and
+	 * the test fails with a message naming that path.
 	 */
 	private static String resource(String path) throws IOException {
 		try (InputStream in = NvaddruniformModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, "missing class-path resource " + path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -73,12 +77,12 @@
 		String modId = NvaddruniformMod.class.getAnnotation(Mod.class).value();
 		// Only a substring check, so mods.toml must spell the id with exactly this quoting and no
 		// spaces around the equals sign.
-		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + modId + "\""));
+		assertTrue(resource("/META-INF/mods.toml").contains("modId=\"" + modId + "\""), "mods.toml does not declare modId=\"" + modId + "\"");
 
 		// Every registered item must sit in the mod's own namespace.
-		ForgeRegistries.ITEMS.getKeys().forEach(id -> assertEquals(modId, id.namespace()));
+		ForgeRegistries.ITEMS.getKeys().forEach(id -> assertEquals(modId, id.namespace(), id + " is outside the mod's namespace"));
 		List<Item> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
-		assertEquals(51, registered.size());
+		assertEquals(51, registered.size(), "registered items: " + ForgeRegistries.ITEMS.getKeys());
 
 		// Compared as lists, so the tab keys must come back in this order, ddrsfd first.
 		assertEquals(List.of(NvaddruniformModTabs.DDRSFD.getId(), NvaddruniformModTabs.VOLKSPOLIZEI.getId()), List.copyOf(tabs.getKeys()));
@@ -121,16 +125,23 @@
 		Set<Object> locations = new HashSet<>();
 		// The list is fixed, so a new model class is not checked until it is added here.
 		for (Class<?> model : List.of(ModelCustomModel.class, ModelDDRCAP.class, ModelDDRCivilDefense.class, ModelDDRUTV.class, ModelDDRUTVCAP.class, ModelDDRVDVBeret.class, ModelDDRcombatgroup.class, ModelDDRcombatgrouprig.class, ModelDDRrifleman.class, ModelDDRrig1.class, ModelG56.class, ModelM56Helmet.class, ModelPilotkaDDRnew.class, ModelShMS.class, ModelUTV.class, Modelhelmet1.class, Modelmm.class, Modelrsh.class)) {
-			// Static field read by reflection with a null target; a model without a public
-			// LAYER_LOCATION throws NoSuchFieldException and fails the test.
-			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+			// Static field read by reflection with a null target; a model without a public static
+			// ModelLayerLocation named LAYER_LOCATION fails the test with a message naming the model.
+			ModelLayerLocation location = assertDoesNotThrow(() -> (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null), model + " has no public static ModelLayerLocation LAYER_LOCATION");
 			// ModelLayerLocation is a record, so Set.add returns false for an equal location and
 			// the failure names the model and that location.
 			assertTrue(locations.add(location), model + " shares " + location);
 			// Baking throws IllegalArgumentException for a location with no registered definition;
-			// if the model looks up a part the baked root lacks, m_171324_ throws
-			// NoSuchElementException.
-			model.getConstructor(ModelPart.class).newInstance(Minecraft.m_91087_().m_167973_().m_171103_(location));
+			// the failure names the model and the location it asked for.
+			ModelPart root = assertDoesNotThrow(() -> Minecraft.m_91087_().m_167973_().m_171103_(location), model + " has no baked layer " + location);
+			// If the model looks up a part the baked root lacks, m_171324_ throws
+			// NoSuchElementException inside the constructor; it arrives wrapped in
+			// InvocationTargetException, so it is unwrapped and reported against the model.
+			try {
+				model.getConstructor(ModelPart.class).newInstance(root);
+			} catch (InvocationTargetException e) {
+				fail(model + " cannot be built from " + location, e.getCause());
+			}
 		}
 	}
 
@@ -154,7 +165,8 @@
 			// The texture is an id such as a:b/c.png, turned into /assets/a/b/c.png to look it up
 			// on the class path.
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null);
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			assertNotNull(texture, id + " has no armour texture");
+			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), id + " texture " + texture);
 		}
 		// Guards against armour being skipped: 27 of the 51 items must be ArmorItem.
 		assertEquals(27, pieces);
